The credential failure handling in `onError` is hard to follow and hard to change. Both the sign-in and the create branch repeat the same "is this an interrupted request" test. They turn the answer into a status string and then decode that string again through a hash switch and `equals` chains. Those chains have branches that can never run. The sign-in and create reporting should each read as one short, self-contained routine that shares a single classification. Each failure must still produce exactly the same exception, message and delivery as today.

Today `onError` is one switch on `mode`. Case 1 handles a failed sign-in and the default handles a failed public key credential creation. Each branch is about forty to fifty lines, and each does three jobs inline. It classifies the exception, builds a typed failure with a fixed message prefix, and hands that failure to an executor only if the `CancellationSignal` is not cancelled. The two branches differ in message text, exception types and where the executor comes from. The classification test is copied word for word in both: an `ApiException` whose status code is in `IntentResultHelper.restrictedCodes`.

The main awkwardness is how the classification travels. The sign-in branch turns the boolean test into one of two strings, "GET_INTERRUPTED" or "GET_NO_CREDENTIALS". It then switches on `errCode.hashCode()` with three case constants and confirms each match with `equals`. Since `errCode` is only ever one of those two literals, the "GET_CANCELED_TAG" case can never be reached. The same goes for every "hash matched but the string differs" fallback to `TypedFailure` kind 2, and for the `default` arm. The comment above that switch already says `GET_INTERRUPTED` gives kind 0 and `GET_NO_CREDENTIALS` gives `NoPasskeyException`. So in practice the whole switch is a two-way choice on the original boolean.

The create branch has the same shape in a lighter form. `statusCode` is only ever "CREATE_INTERRUPTED" or "CREATE_UNKNOWN". So the first test, `statusCode.equals("CREATE_CANCELED")`, never holds, and the `UserCancelledException` behind it is never built. What remains is also a two-way choice: `FidoFailure` kind 0 when interrupted, kind 3 otherwise.

I want `onError` to do nothing but dispatch on `mode`. It should cast `payload` and `source` to what each mode expects and pass them, with the exception, to a private routine for that mode. A single private static predicate will answer "was this interrupted" for both routines. Each routine then reads top to bottom: classify, build the message, build the exception, and deliver it unless cancelled.

I thought about keeping both branches inline and only pulling out the shared predicate. That would remove the duplication, but `onError` would still be a ninety-line method mixing two unrelated result types, `CodedException` and `CreateFailure`. Their delivery paths also differ: `context.getExecutor()` in one, and `listener.executor` with the `Objects2.throwUninitialized("executor")` guard in the other. Separate routines keep those differences next to the code that depends on them.

I also thought about keeping the status strings as a shared vocabulary between the two paths. They do not leave this method, though. Neither the exception types nor the runnables receive them, so nothing outside depends on them. Dropping them removes a layer that only hides a boolean. It also removes the dead cancelled and fallback branches without changing any result the code can produce.

The delivery code moves into the routines unchanged. That covers the `CredentialProviderPlayServicesImpl.Companion.getClass()` call, the `CancellationHelper.isCancelled(signal)` test, and the `CallbackRunnable` or `CreateCallback` built with kind `(byte) 2`. In the create path the null-executor check still sits inside the "not cancelled" block, before the callback is built. A cancelled create request with no executor therefore still returns quietly, as it does now, instead of failing.

The casts keep their order. Today `payload` is cast before `source` in both branches. In the new dispatch the casts are method arguments, and Java evaluates those left to right, so the `payload` cast still comes first. A wrongly built instance fails with the same `ClassCastException` on the same field.

The message texts stay character for character. "During begin sign in, failure response from one tap: " and "During create public key credential, fido registration failure: " are each followed by `getMessage()` of the incoming exception. A null message still shows up as the text "null", because string concatenation is unchanged. I compute the classification before the message, as now. Both steps have no side effects, so their order only matters for readability.

As an example, take a mode 1 instance whose `onError` gets an `ApiException` with a status code in `restrictedCodes` and the message "x". Today `errCode` is "GET_INTERRUPTED", and the hash switch, per its comment, lands on `TypedFailure` with message "During begin sign in, failure response from one tap: x" and kind 0. That failure then goes to `context.getExecutor()` wrapped in `CallbackRunnable` kind 2. With the new routine, the predicate returns true and the same `TypedFailure` with the same message and kind 0 is built and delivered the same way. A plain `RuntimeException("boom")` in mode 1 gives `NoPasskeyException` with "During begin sign in, failure response from one tap: boom" under both versions.

For the create side, take a mode 8 or any other non-1 instance given `RuntimeException("boom")`. Today `statusCode` is "CREATE_UNKNOWN", the first two `equals` tests fail, and the result is `FidoFailure` with "During create public key credential, fido registration failure: boom" and kind 3. The new routine sees the predicate return false and builds that same `FidoFailure` with kind 3. An `ApiException` with a restricted code gives kind 0 in both versions.

One edge is an `ApiException` whose status code is not in `restrictedCodes`. It falls through the `&&` in the predicate exactly as it did in the inline condition, so it counts as "no credentials" or "unknown". The `instanceof` check still guards the cast, so a non-`ApiException` never reaches `getStatusCode()`. `restrictedCodes.contains` still receives the boxed int status code as before.

Nothing else in the class has to change. The header comment still describes `onError` correctly: credential failures become typed exceptions handed to an executor, mode 1 for sign-in and otherwise create. The helpers are private, so no name other code might use is touched. The comments that explained the hash switch and the status strings go away with the code they described. Short comments on the new routines state the mapping directly.

A test should pin the mapping for both modes with three inputs each: an `ApiException` with a restricted code, one with an unrestricted code, and a non-`ApiException`. It should check the exception type, the kind byte and the full message text. It should also check that a cancelled signal leads to no `execute` call in either mode. In the create mode, a cancelled signal with a null `listener.executor` must not throw. The same setup with a live signal must reach `throwUninitialized("executor")` before anything runs.

@@ -198,6 +198,15 @@
         }
     }
 
+    /**
+     * A failure counts as an interrupted request when it is an `ApiException` whose status code is
+     * in `restrictedCodes`; sign-in and create failures share this classification.
+     */
+    private static boolean isInterrupted(Exception error) {
+        return error instanceof com.google.android.gms.common.api.ApiException
+                && IntentResultHelper.restrictedCodes.contains(((com.google.android.gms.common.api.ApiException) error).getStatusCode());
+    }
+
     @Override
     public void onError(Exception errorCode) {
         byte operation = this.mode;
@@ -205,98 +214,66 @@
         Object payload = this.payload;
 
         switch (operation) {
-            case 1: {
-                CredentialContext context = (CredentialContext) payload;
-                CancellationSignal signal = (CancellationSignal) unit;
-
-                CodedException exception;
-                String errCode;
-                // An `ApiException` whose status code is in `restrictedCodes` counts as an
-                // interrupted sign-in; every other failure counts as "no credentials".
-                if (errorCode instanceof com.google.android.gms.common.api.ApiException && IntentResultHelper.restrictedCodes.contains(((com.google.android.gms.common.api.ApiException) errorCode).getStatusCode())) {
-                    errCode = "GET_INTERRUPTED";
-                } else {
-                    errCode = "GET_NO_CREDENTIALS";
-                }
-                String message = "During begin sign in, failure response from one tap: " + errorCode.getMessage();
-
-                // The hash picks a case and `equals` confirms it: `GET_INTERRUPTED` gives
-                // `TypedFailure` kind 0, `GET_NO_CREDENTIALS` gives `NoPasskeyException`, and a
-                // hash match with a different string gives `TypedFailure` kind 2.
-                switch (errCode.hashCode()) {
-                    case -1567968963:
-                        if (errCode.equals("GET_CANCELED_TAG")) {
-                            exception = new UserCanceledException(message);
-                        } else {
-                            exception = new TypedFailure(message, (byte) 2);
-                        }
-                        break;
-                    case -154594663:
-                        if (errCode.equals("GET_INTERRUPTED")) {
-                            exception = new TypedFailure(message, (byte) 0);
-                        } else {
-                            exception = new TypedFailure(message, (byte) 2);
-                        }
-                        break;
-                    case 1996705159:
-                        if (errCode.equals("GET_NO_CREDENTIALS")) {
-                            exception = new NoPasskeyException(message);
-                        } else {
-                            exception = new TypedFailure(message, (byte) 2);
-                        }
-                        break;
-                    default:
-                        exception = new TypedFailure(message, (byte) 2);
-                        break;
-                }
-
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                // The error reaches the caller only while its `CancellationSignal` is not
-                // cancelled, and it runs on the context's executor.
-                if (!CancellationHelper.isCancelled(signal)) {
-                    Executor executor = context.getExecutor();
-                    Runnable callback = new CallbackRunnable(context, exception, (byte) 2);
-                    executor.execute(callback);
-                }
+            case 1:
+                reportSignInFailure((CredentialContext) payload, (CancellationSignal) unit, errorCode);
                 break;
-            }
-            default: {
-                CallbackHolder listener = (CallbackHolder) payload;
-                CancellationSignal signal = (CancellationSignal) unit;
-
-                CreateFailure exception;
-                String statusCode;
-                // Create failures are classified the same way: a restricted status code gives
-                // `FidoFailure` kind 0, anything else `FidoFailure` kind 3.
-                if (errorCode instanceof com.google.android.gms.common.api.ApiException && IntentResultHelper.restrictedCodes.contains(((com.google.android.gms.common.api.ApiException) errorCode).getStatusCode())) {
-                    statusCode = "CREATE_INTERRUPTED";
-                } else {
-                    statusCode = "CREATE_UNKNOWN";
-                }
-                String message = "During create public key credential, fido registration failure: " + errorCode.getMessage();
-
-                if (statusCode.equals("CREATE_CANCELED")) {
-                    exception = new UserCancelledException(message);
-                } else if (statusCode.equals("CREATE_INTERRUPTED")) {
-                    exception = new FidoFailure(message, (byte) 0);
-                } else {
-                    exception = new FidoFailure(message, (byte) 3);
-                }
-
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                if (!CancellationHelper.isCancelled(signal)) {
-                    Executor executor = listener.executor;
-                    // The listener must already hold an executor; a null one fails through
-                    // `throwUninitialized`.
-                    if (executor == null) {
-                        Objects2.throwUninitialized("executor");
-                        throw null;
-                    }
-                    Runnable callback = new CreateCallback(listener, exception, (byte) 2);
-                    executor.execute(callback);
-                }
+            default:
+                reportCreateFailure((CallbackHolder) payload, (CancellationSignal) unit, errorCode);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Mode 1: an interrupted sign-in gives `TypedFailure` kind 0; every other failure gives
+     * `NoPasskeyException`.
+     */
+    private static void reportSignInFailure(CredentialContext context, CancellationSignal signal, Exception error) {
+        boolean interrupted = isInterrupted(error);
+        String message = "During begin sign in, failure response from one tap: " + error.getMessage();
+
+        CodedException exception;
+        if (interrupted) {
+            exception = new TypedFailure(message, (byte) 0);
+        } else {
+            exception = new NoPasskeyException(message);
+        }
+
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        // The error reaches the caller only while its `CancellationSignal` is not cancelled, and
+        // it runs on the context's executor.
+        if (!CancellationHelper.isCancelled(signal)) {
+            Executor executor = context.getExecutor();
+            Runnable callback = new CallbackRunnable(context, exception, (byte) 2);
+            executor.execute(callback);
+        }
+    }
+
+    /**
+     * Create modes: an interrupted request gives `FidoFailure` kind 0; every other failure gives
+     * `FidoFailure` kind 3.
+     */
+    private static void reportCreateFailure(CallbackHolder listener, CancellationSignal signal, Exception error) {
+        boolean interrupted = isInterrupted(error);
+        String message = "During create public key credential, fido registration failure: " + error.getMessage();
+
+        CreateFailure exception;
+        if (interrupted) {
+            exception = new FidoFailure(message, (byte) 0);
+        } else {
+            exception = new FidoFailure(message, (byte) 3);
+        }
+
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        if (!CancellationHelper.isCancelled(signal)) {
+            Executor executor = listener.executor;
+            // The listener must already hold an executor; a null one fails through
+            // `throwUninitialized`.
+            if (executor == null) {
+                Objects2.throwUninitialized("executor");
+                throw null;
+            }
+            Runnable callback = new CreateCallback(listener, exception, (byte) 2);
+            executor.execute(callback);
         }
     }
 
